In the forgotten-password flow, a user whose SMS code never arrives, or has expired, can only get another if the caller assembles the whole code request again. The model keeps nothing from the earlier one. We want the most recent code request to be repeatable as it was sent, including after a failure. The caller should be able to find out beforehand whether a repeat is possible, and be told whether one was started. No repeat may start while a code request is still running, or once the password has been reset. Existing calls keep working as they do now.

The header comment states the gap itself: the class holds nothing but the view, so the caller has to carry the area code and phone number into every later request. For a first code and a reset that is reasonable, because the user has just typed those values. For a second code it is awkward, because the request is by definition the same as the one before, yet the model has already let go of it.

Asking for a second code is an ordinary step here, not a rare one. Messages get lost, codes expire, and a reset can be refused because the code is stale. The presenter already calls `sendTelephoneCode(params)` on this model, so today it can only repeat a request by holding on to that map or rebuilding it from the form. If it rebuilds, and the form has been touched in between, the repeat may quietly differ from the original.

I want the model to remember the parameters at the top of `sendTelephoneCode`, before the dialog is shown. The alternative is to remember them only once the server accepts the request, but that goes wrong in a specific way. Suppose a code goes out to one number, the user corrects the number, and the second request fails on a weak network. A success-only memory would still hold the first number and resend to it. Recording each request as it is made means a repeat always concerns the latest number, and it also covers retrying after a failure.

What gets stored has to be a copy. The map belongs to the caller, who is free to clear it or reuse it for the reset once the call returns, and a stored reference would follow those changes. I use a `LinkedHashMap` so that the copy keeps the iteration order of the map it came from. The copy is shallow: a mutable object placed inside the map would still be shared. For parameters such as a phone number and an area code, which are probably plain strings, that is enough.

The repeat itself, `resendTelephoneCode()`, should go back through `sendTelephoneCode` and not build a second observer. The view then gets a repeat through the same callbacks as a first request, and the dialog handling stays in one place. Passing the stored map back in is safe: the method makes a fresh copy and replaces the field with it, without altering the map it was given.

A repeat needs a guard that an ordinary send does not have, since two quick taps on a resend button could cost two messages. I count running code requests, raising the count in `sendTelephoneCode` and lowering it in that request's `onFinish`. A boolean would be simpler, but direct calls to `sendTelephoneCode` remain unrestricted, so two may overlap, and the first to finish would clear a boolean while the second was still running. I lower the count just before `hideLoadDialog()`, so a view that refreshes its button when the dialog closes already gets the right answer.

One consequence is worth knowing. If `onFinish` runs after the success and error callbacks, as its name suggests, a view that tries to resend from inside one of those callbacks is refused, because the request still counts as running. I think that is right, since it prevents an automatic retry loop inside an error handler. It does rely on `onFinish` being reached for every request, but the load dialog already depends on exactly that.

The remembered request should live as long as it is useful and no longer. When the reset succeeds, there is no reason to send another code, so I clear the field in that `onSuccess` before the view hears about it. When the reset fails, the field stays, and that matters: a refused code is the moment the user is most likely to want a new one.

Take a map holding phone "13800000000" and area code "86". Today, after `sendTelephoneCode(map)` finishes, the model retains nothing, and if the caller then clears the map the request is gone. With the change, the copy still holds both values after the clear, the count has gone from 0 to 1 and back to 0, `canResendTelephoneCode()` gives true, and `resendTelephoneCode()` sends both values again and returns true. Called on a new model, the field is null, so it returns false, shows no dialog and requests nothing.

For callers, the two new methods are purely additional, and the signatures of `sendTelephoneCode` and `resetPassword` stay as they are. The presenter still has to offer the repeat to the screen, which is separate work. One limit belongs in the method's comment: a repeat uses the number last requested, not whatever the form currently shows, so a changed number must go through `sendTelephoneCode`. The header comment also has to change, since its claim that only the view is held becomes false, although the caller still supplies everything for the reset.

A test with a stubbed view and API should pin down that a repeat carries the original values even after the caller clears its map, and that it carries the second number when two were requested and the second failed. It should also check that a repeat is refused before any request, during a running one and after a successful reset, and is allowed after a failed reset. An overlap case, with two direct sends and only one finished, would justify the counter, because a repeat must still be refused there.

@@ -2,9 +2,10 @@
  * Supports the forgotten-password flow: it fetches country and area codes, sends an SMS
  * verification code, and resets the password. Each method shows the load dialog, calls the
  * HuaLongXinApiSubscribe singleton asynchronously, hands the result or error to the
- * ForgetPasswordView, and closes the dialog in onFinish. The class holds nothing but the view, so
- * the caller must carry the chosen area code, phone number and received code into the later
- * requests.
+ * ForgetPasswordView, and closes the dialog in onFinish. Besides the view, the class holds the
+ * parameters of the latest code request, so that the same code request can be repeated until the
+ * password has been reset. Nothing is filled in for the reset itself: the caller must still carry
+ * the chosen area code, phone number and received code into that request.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -14,6 +15,7 @@
 import com.obbero.zijingcommentary.http.subscribe.HuaLongXinApiSubscribe;
 import com.obbero.zijingcommentary.mvp.mine.view.ForgetPasswordView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 public class ForgetPasswordModel extends BaseModel {
 
     private final ForgetPasswordView view;
+
+    // Copy of the parameters of the latest code request, whether it succeeded or not. Null before
+    // the first request and again after a successful reset.
+    private Map<String, Object> lastCodeParams;
+
+    // Number of code requests that have not finished yet. A counter and not a flag, because direct
+    // calls to sendTelephoneCode may overlap.
+    private int pendingCodeRequests;
 
     public ForgetPasswordModel(ForgetPasswordView view) {
         this.view = view;
@@ -58,6 +68,10 @@
      * @param map 忘记密码发送验证码
      */
     public void sendTelephoneCode(Map<String, Object> map) {
+        // Remembered before the outcome is known, so that a repeat always concerns the number asked
+        // for last. Copied, because the caller may go on to change or reuse its map.
+        lastCodeParams = new LinkedHashMap<>(map);
+        pendingCodeRequests++;
         view.showLoadDialog();
         // This is the same sendTelephoneCode endpoint that the login, bind and change-number
         // models use. The map contents are the only request data, so they alone separate this case
@@ -75,9 +89,34 @@
 
             @Override
             protected void onFinish() {
+                // Lowered first, so that the view can already offer a repeat when the dialog closes.
+                pendingCodeRequests--;
                 view.hideLoadDialog();
             }
         });
+    }
+
+    /**
+     * 是否可以重新发送验证码
+     *
+     * @return true 有可重复的验证码请求，且当前没有正在进行的验证码请求
+     */
+    public boolean canResendTelephoneCode() {
+        return lastCodeParams != null && pendingCodeRequests == 0;
+    }
+
+    /**
+     * 使用上一次的参数重新发送验证码，手机号或地区编码变更后请调用 sendTelephoneCode
+     *
+     * @return true 已发起请求；false 当前不能重新发送，未发起请求
+     */
+    public boolean resendTelephoneCode() {
+        if (!canResendTelephoneCode()) {
+            return false;
+        }
+        // Goes through the normal request, so the view gets the result by the same callbacks.
+        sendTelephoneCode(lastCodeParams);
+        return true;
     }
 
     /**
@@ -90,6 +129,9 @@
         HuaLongXinApiSubscribe.getInstance().forgetPassword(getBody(map), new DefaultObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                // The flow is complete, so no further code is needed. After a failed reset the
+                // parameters are kept, since the user may then need a new code.
+                lastCodeParams = null;
                 view.resetPassword(data);
             }
 
